Apep's Devourer ability can make him weaker. When no other god is in the graveyard he deliberately keeps his printed stats. But one weak fallen god is enough to drag him down to that god's numbers, because a lower total becomes a negative bonus. Devouring should only ever feed him. Each of his damage and max HP should rise to the matching graveyard total when that total is higher, and otherwise stay as it is. When neither stat would grow, nothing should happen. The effect and log line should not appear then either. The in-game description and the docs need to say this.

Today `execute` walks the owner's graveyard and sums `getDamage()` and `getMaxHealth()` of every `EgyptianGodCard` that is not Apep. If no god qualifies, it returns early, and the comment says that is so Apep keeps his printed stats rather than dropping to 0/0. Otherwise it records the effect and adds two permanent modifiers. Each holds `total - current`. It then revives him at full health and prints a line. The comment next to the health modifier spells out the consequence: a total lower than the current stat gives a negative bonus.

These two rules pull against each other. The empty-graveyard guard exists so that devouring never leaves Apep with nothing. Yet one fallen god with small stats does nearly the same damage. Suppose Apep's current stats are 6/12 and the only qualifying god in the graveyard is a 2/3. The modifiers come out as -4 damage and -9 max HP, so Apep ends at 2/3. He is worse off than with an empty graveyard. For an ability named Devourer, that is backwards. Feeding should never shrink the creature that feeds. A player who holds Apep until the graveyard is "right" is punished in a way the description does not warn about.

The fix I want is a floor at the current value, applied to each stat on its own. Each bonus becomes `Math.max(0, total - current)`. A god pile with high damage but low health then raises only damage. Take the 6/12 Apep with a graveyard totalling 10 damage and 5 health. Under the present lines he becomes 10/5. Under the new lines he becomes 10/12. For the 2/3 case he stays at 6/12. A strong graveyard totalling 10/20 behaves exactly as before: +4 and +8, ending at 10/20.

I thought about clamping against the combined stat line instead: apply both totals only if their sum beats his current sum. That keeps "his stats equal the totals" literally true. But it still lets a mixed graveyard cut one stat, and it is harder to explain on a card. I also thought about adding the totals on top of his printed stats. That changes the card's power level rather than fixing the inconsistency, so I reject it. A per-stat floor changes nothing in any case where the current code already only grows him.

When both floored bonuses are zero, the ability should do nothing at all. It should not record the FX, add zero-valued modifiers, or revive him. Modifiers of 0 with duration -1 would only clutter his modifier list. The effect animation would be misleading too, since nothing visibly happened. This mirrors the existing gods == 0 early return, so I add a second early return right after computing the bonuses. For the same reason, each modifier is only added when its own bonus is positive. If only one stat grows, `reviveAtFullHealth` still runs after the modifiers. Its comment changes from "both modifiers" to "the modifiers", since there may now be only one. On placement he is probably at full health already, so that revive is harmless.

While I am restructuring the body, I pull the graveyard summation out into a small private static helper. It returns a private record carrying damage, health and the god count. The file already relies on pattern-matching `instanceof`, so records are available at this language level. This keeps `execute` readable now that it holds the bonus arithmetic and two guards. The record and helper are private, so nothing outside the class can depend on them. The exclusion of Apep cards and its comment move into the helper unchanged. The log line keeps printing the graveyard totals and the god count, exactly as it does today.

Some text must change because the behaviour does. The file header said Apep's stats become equal to the sums; it now says each stat rises to its sum but never falls below its current value, and that nothing changes when neither sum is higher. The class Javadoc gets the same correction. The comment about negative bonuses is replaced by one explaining the floor, with the 20-on-12 example kept and a lower-total example added. `getDescription()` is player-facing text, and it currently promises that his stats "become" the totals. It now says they rise to the totals of the other Egyptian gods when those are higher. That is a visible change for callers that render descriptions, and it is intended. `NAME`, `FX`, the trigger and the modifier keys `STAT::DAMAGE_BONUS` and `STAT::MAX_HEALTH_BONUS` stay exactly as they are. The factory still just constructs the ability with no arguments.

Tests should pin down several cases. An empty graveyard leaves him untouched, with no modifiers and no FX. A graveyard that is weaker in both stats also leaves him untouched and records no FX. A mixed graveyard adds only the damage modifier, or only the health one, and leaves the other stat at its current value. A graveyard stronger in both stats still produces the same two positive modifiers as before. Apep cards in the graveyard are still ignored. A test should also check that current HP equals the new max after a health increase.

One thing still has to be checked. `self.getDamage()` and `getMaxHealth()` are probably read with existing modifiers included. The original difference arithmetic already assumes that, so flooring against those values keeps the same meaning of "current stat".

@@ -1,9 +1,10 @@
 /*
  * When Apep is placed, this adds up the damage and max HP of every Egyptian god card in the
- * owner's graveyard that is not Apep. It then adds permanent modifiers so that Apep's stats equal
- * those sums, and revives him at full health. Nothing changes if the owner cannot be found or if
- * the graveyard holds no qualifying god. The factory attaches this ability only to Apep, as his
- * extra ability.
+ * owner's graveyard that is not Apep. Each of Apep's stats then rises to the matching sum through
+ * a permanent modifier, but never falls below its current value, and he is revived at full health.
+ * Nothing changes if the owner cannot be found, if the graveyard holds no qualifying god, or if
+ * neither sum is higher than his current stat. The factory attaches this ability only to Apep, as
+ * his extra ability.
  */
 package org.example.kardgame.gameplay.model.ability.egyptian;
 
@@ -19,8 +20,8 @@
 
 /**
  * Devourer of the Ennead.</p>
- * Apep's damage and HP become the totals of every non-Apep Egyptian god card in the
- * owner's graveyard.
+ * Apep's damage and HP rise to the totals of every non-Apep Egyptian god card in the
+ * owner's graveyard. A stat whose total is lower keeps its current value.
  */
 public class ApepDevourerAbility implements SpecialAbility {
 
@@ -39,8 +40,8 @@
 
     @Override
     public String getDescription() {
-        return "On summon, his damage and HP become the totals of every Egyptian god card in "
-                + "your graveyard.";
+        return "On summon, his damage and HP rise to the totals of every other Egyptian god card "
+                + "in your graveyard, if those are higher.";
     }
 
     @Override
@@ -49,6 +50,36 @@
         if (owner == null) {
             return;
         }
+        Feast feast = feast(owner);
+        // With no qualifying gods, Apep keeps his printed stats rather than dropping to 0/0.
+        if (feast.gods() == 0) {
+            return;
+        }
+        // Each bonus is the gap between the total and the current stat, floored at zero, so weak
+        // fallen gods can never shrink Apep. For example, a health total of 20 on a current max
+        // of 12 gives a +8 bonus, while a total of 5 gives no bonus and the max stays at 12.
+        int damageBonus = Math.max(0, feast.damage() - self.getDamage());
+        int healthBonus = Math.max(0, feast.health() - self.getMaxHealth());
+        // If neither stat would grow, the devouring has no effect at all.
+        if (damageBonus == 0 && healthBonus == 0) {
+            return;
+        }
+        gameState.recordCardFx(self, FX, self);
+        // Permanent modifiers raise the current stats to the graveyard totals
+        if (damageBonus > 0) {
+            self.addModifier(new Modifier("STAT::DAMAGE_BONUS", damageBonus, -1));
+        }
+        if (healthBonus > 0) {
+            self.addModifier(new Modifier("STAT::MAX_HEALTH_BONUS", healthBonus, -1));
+        }
+        // The revive runs after the modifiers are added, so current HP fills up to the new max.
+        self.reviveAtFullHealth();
+        System.out.println("[Apep] " + NAME + " — fed on " + feast.gods()
+                + " fallen gods: " + feast.damage() + "/" + feast.health() + ".");
+    }
+
+    /** Sums the stats of every non-Apep Egyptian god card in the owner's graveyard. */
+    private static Feast feast(Player owner) {
         int damage = 0;
         int health = 0;
         int gods = 0;
@@ -60,22 +91,10 @@
                 gods++;
             }
         }
-        // With no qualifying gods, Apep keeps his printed stats rather than dropping to 0/0.
-        if (gods == 0) {
-            return;
-        }
-        gameState.recordCardFx(self, FX, self);
-        // Permanent modifiers shift the current stats to the graveyard totals
-        self.addModifier(new Modifier("STAT::DAMAGE_BONUS",
-                damage - self.getDamage(), -1));
-        // Each modifier holds the difference between the total and the current stat. For example,
-        // a health total of 20 on a current max of 12 gives a +8 bonus. A total lower than the
-        // current stat gives a negative bonus.
-        self.addModifier(new Modifier("STAT::MAX_HEALTH_BONUS",
-                health - self.getMaxHealth(), -1));
-        // The revive runs after both modifiers are added, so current HP fills up to the new max.
-        self.reviveAtFullHealth();
-        System.out.println("[Apep] " + NAME + " — fed on " + gods
-                + " fallen gods: " + damage + "/" + health + ".");
+        return new Feast(damage, health, gods);
+    }
+
+    /** Graveyard totals: combined damage, combined max HP and how many gods contributed. */
+    private record Feast(int damage, int health, int gods) {
     }
 }
